The team header row does not keep up with its data. Handing the adapter new team totals only stores them, so a row already on screen keeps the old numbers until something else rebinds it. When it is rebound, it can still show a previous user's name, phone, level icon or avatar if there is no current user, or if the level is unknown.

New totals should appear in a displayed row by themselves, without reloading the avatar. With no user, the user fields should be blank and the avatar the launcher icon; an unknown level should show no icon. Null totals should keep leaving the row alone.

The header row has two sources, the `TdBean` with the team totals and the `UserInfo` of the current user, and `bindHeader` copies both into the binding. `setTdBean` is the way new totals get in, and its whole body is `this.tdBean = tdBean`. Nothing tells the `RecyclerView` that the item has changed, so a displayed row keeps its old numbers until some other event causes a bind.

`TabTeamFragment` calls `teamAdapter.setTdBean(it.data)`, so the totals come from a loaded result and can arrive when the row is already displayed. The fragment probably triggers a rebind in some other way today, for example through a load state change. That makes correct display depend on the order of calls in another class. The adapter knows exactly when its data changes, so the notification belongs in `setTdBean`.

The simplest answer is a plain `notifyItemChanged(0)` after every assignment. That runs the full `bindHeader`, which starts the Glide request for the avatar again with its placeholder, and the default item animator may cross-fade the row. For four changed text values that is too much work and can flicker. `RecyclerView` already has a mechanism for this case: a change payload, passed to the three-argument `onBindViewHolder`. I use a private marker object, `TOTALS_CHANGED`, as the payload.

The payload override has to be strict about when it takes the short path. It binds only the totals if there are totals, the payload list is not empty and every entry is `TOTALS_CHANGED`. In every other case it calls `super`, which leads to the normal full bind. An empty list is what a newly created row or a plain change notification gives, so those rows still get both the totals and the user. The four assignments move into `bindTotals`, which both paths share, so the two binds cannot drift apart.

One transition cannot use the short path. `bindHeader` wraps everything in `tdBean?.let`, so a row that is bound before any totals exist receives neither totals nor user fields. If the first non-null bean then sent only `TOTALS_CHANGED`, the numbers would appear beside an empty name and avatar. `setTdBean` therefore remembers whether the previous bean was non-null. From null to a bean it sends `notifyItemChanged(0)` without a payload, and from one bean to another it sends the marker.

If both notifications happen before the next layout pass, the result is still right. `RecyclerView` treats a change without a payload as a full update, and a later payload does not narrow it. So a first bean followed at once by a second gives one full bind that reads the latest `tdBean`. In the opposite order, a plain notification after a marker also turns the bind into a full one.

A null bean needs its own decision. Today a null value is stored and the displayed row stays as it is, because `bindHeader` does nothing without a bean. If I notified on null, the animator could swap in a different view holder that `bindHeader` then refuses to fill, and the row could go blank. So `setTdBean(null)` stores the null and returns without notifying. The next real bean then counts as a transition from null and gets a full bind, which is safe.

The row may also not exist yet. `LoadStateAdapter` has either no item or one, depending on `displayLoadStateAsItem`, and a change notification for position 0 in an empty adapter is inconsistent. The check on `itemCount` covers that: the bean is stored, and the row is bound in full when it is inserted later.

Rebinding more often makes the second weakness more important, namely values that survive from an earlier bind. The lookup can end with `userInfo` null, for example when the file does not exist, and then `userInfo?.let` skips every user field. A recycled row keeps the earlier nickname, phone, level text, date and images. I add `clearUser` for that case. It sets the four variables to null, which is their state in a fresh binding, removes the level icon and shows the launcher icon as avatar.

The level icon has the same problem in a smaller form, and the comment above the `when` says so: a value outside 0 to 5 leaves whatever icon the recycled view already had. Turning the `when` into an expression that yields a resource id removes six repeated calls and forces an `else` branch. That branch yields 0, and `setImageResource(0)` clears an `ImageView`. I prefer this to a list indexed by `n_level`, because the mapping stays readable and needs no bounds handling.

The avatar needs one more step than setting an image. If a recycled view still has a Glide request running, `setImageResource(R.mipmap.ic_launcher)` takes effect at once, but the request can finish later and draw the previous picture over it. `showDefaultAvatar` therefore calls `glideManager.clear` on the view before it sets the launcher icon. Both the null avatar branch and `clearUser` use it. The branch that loads a real avatar needs no such call, since a new `into` on the same view replaces the earlier request.

Take a displayed row whose `team_num` is "12", and then call `setTdBean` with a bean whose `team_num` is "15". Under the present lines the field changes and `binding.province` stays "12" until another bind. With the new lines the adapter sends `TOTALS_CHANGED`, `bindTotals` sets `binding.province` to "15", and `avatarView` is not touched. Now take a recycled row last bound with `n_level` 2, which shows `level3`, and bind it for a user with `n_level` 7. Today no branch matches and `level3` remains; afterwards `levelIcon` is 0 and the icon is empty.

There is a new condition for callers: `setTdBean` now notifies, so it has to run on the main thread and not during a layout pass. A call from an observer of loaded data probably meets that already, but the fragment's use still has to be checked. A caller that also refreshes the adapter afterwards only causes an additional bind. The signatures of `setTdBean` and `bindHeader` stay the same. The class comment and the comment about the missing file both describe the old behaviour, so they must change too.

Tests should pin down the notifications with an adapter data observer: none for a null bean or an adapter without an item, one without a payload for the first bean, and one with a payload for the next bean. A bind with that payload should change the four totals and leave the user fields alone. A full bind of a used row without a user should leave the four user variables null and the launcher icon in place, and one with an unknown level should leave no level icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a single team header as a paging load-state row, filled from a TdBean of team totals and
- * from the current user's UserInfo. setTdBean only stores the data and does not rebind the row,
- * and bindHeader does nothing while tdBean is null. UserInfo is looked up in the shared
+ * from the current user's UserInfo. setTdBean stores the data and refreshes a displayed row; when
+ * the row already had totals, only the totals are bound again. bindHeader does nothing while
+ * tdBean is null, and clears the user fields when there is no user. UserInfo is looked up in the shared
  * HashMapHolder map under the UserInfo class name; on a miss it is deserialized from the file of
  * the same name in filesDir and put into the map, so later binds skip the file.
  * onViewAttachedToWindow stretches the row across all spans of a staggered grid.
@@ -33,7 +34,13 @@
     val glideManager: RequestManager,
     val context: Context
 ) : LoadStateAdapter<LoadStateHolder>() {
+    companion object {
+        // Change payload: only the team totals differ, the user part of the row is still valid.
+        private val TOTALS_CHANGED = Any()
+    }
+
     private var tdBean: TdBean? = null
+
     /**
      * The Paging default shows the row only while loading or on error; adding
      * endOfPaginationReached keeps it visible after the last page as well.
@@ -46,14 +53,46 @@
         bindHeader(holder, loadState)
     }
 
+    override fun onBindViewHolder(
+        holder: LoadStateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val totals = tdBean
+        if (totals != null && payloads.isNotEmpty() && payloads.all { it === TOTALS_CHANGED }) {
+            bindTotals(holder.binding as UserInfoBinding, totals)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTotals(binding: UserInfoBinding, totals: TdBean) {
+        binding.province = totals.team_num
+        binding.birthday = totals.user_buy
+        binding.region = totals.team_buy
+        binding.name = totals.direct_buy
+    }
+
+    private fun clearUser(binding: UserInfoBinding) {
+        binding.gender = null
+        binding.city = null
+        binding.email = null
+        binding.phone = null
+        binding.iconImage.setImageResource(0)
+        showDefaultAvatar(binding)
+    }
+
+    private fun showDefaultAvatar(binding: UserInfoBinding) {
+        // A request still running for a recycled view would draw over the launcher icon.
+        glideManager.clear(binding.avatarView)
+        binding.avatarView.setImageResource(R.mipmap.ic_launcher)
+    }
+
     fun bindHeader(holder: LoadStateHolder, loadState: LoadState) {
         tdBean?.let { tdBean ->
             val binding = holder.binding as UserInfoBinding
             binding.setViewModel(this)
-            binding.province = tdBean.team_num
-            binding.birthday = tdBean.user_buy
-            binding.region = tdBean.team_buy
-            binding.name = tdBean.direct_buy
+            bindTotals(binding, tdBean)
             var userInfo: UserInfo? = null
             val fName = UserInfo::class.java.name
             val containsKey = HashMapHolder.getHashMap().containsKey(fName)
@@ -64,7 +103,7 @@
                 var fis: FileInputStream? = null
                 var ois: ObjectInputStream? = null
                 try {
-                    // With no file, userInfo stays null, so only the team totals are bound.
+                    // With no file, userInfo stays null, so the user fields are cleared below.
                     if (file.exists()) {
                         fis = context.openFileInput(fName)
                         ois = ObjectInputStream(fis)
@@ -85,41 +124,29 @@
                 binding.city = userInfo.phone
                 binding.email = userInfo.level_str
                 binding.phone = userInfo.f_date
-                // n_level values 0 to 5 pick level1 to level6; any other value leaves whatever
-                // icon the recycled view already had.
-                when (userInfo.n_level) {
-                    0 -> {
-                        binding.iconImage.setImageResource(R.mipmap.level1)
-                    }
-
-                    1 -> {
-                        binding.iconImage.setImageResource(R.mipmap.level2)
-                    }
-
-                    2 -> {
-                        binding.iconImage.setImageResource(R.mipmap.level3)
-                    }
-
-                    3 -> {
-                        binding.iconImage.setImageResource(R.mipmap.level4)
-                    }
-
-                    4 -> {
-                        binding.iconImage.setImageResource(R.mipmap.level5)
-                    }
-
-                    5 -> {
-                        binding.iconImage.setImageResource(R.mipmap.level6)
-                    }
+                // n_level values 0 to 5 pick level1 to level6; for any other value the resource
+                // id 0 removes the icon the recycled view already had.
+                val levelIcon = when (userInfo.n_level) {
+                    0 -> R.mipmap.level1
+                    1 -> R.mipmap.level2
+                    2 -> R.mipmap.level3
+                    3 -> R.mipmap.level4
+                    4 -> R.mipmap.level5
+                    5 -> R.mipmap.level6
+                    else -> 0
                 }
+                binding.iconImage.setImageResource(levelIcon)
                 // A null avatar skips Glide and sets the launcher icon directly.
                 if (userInfo.avatar != null) {
                     glideManager.load(userInfo.avatar)
                         .placeholder(R.mipmap.ic_launcher)
                         .into(binding.avatarView)
                 } else {
-                    binding.avatarView.setImageResource(R.mipmap.ic_launcher)
+                    showDefaultAvatar(binding)
                 }
+            }
+            if (userInfo == null) {
+                clearUser(binding)
             }
         }
     }
@@ -149,8 +176,22 @@
         }
     }
 
+    /**
+     * Stores the totals and refreshes the row if it is displayed. Call it on the main thread.
+     * A null bean leaves the displayed row as it is.
+     */
     fun setTdBean(tdBean: TdBean?) {
+        val hadTotals = this.tdBean != null
         this.tdBean = tdBean
+        if (tdBean == null || itemCount == 0) {
+            return
+        }
+        if (hadTotals) {
+            notifyItemChanged(0, TOTALS_CHANGED)
+        } else {
+            // A bind without totals skips the user fields too, so the whole row is bound now.
+            notifyItemChanged(0)
+        }
     }
 
     fun openTuiGuang() {
